Old hot-fix patch files are never cleaned up. Every downloaded patch stays in the hotfix directory after a newer one has been handed to Tinker. The directory grows with each fix release. The startup scan also keeps listing and sorting files that can never be installed again.

Once a patch has been passed to Tinker for installation, the other patch files in that directory should be removed, so only the one just installed is kept. The `.nomedia` file must stay. If a patch is rejected, nothing should be deleted. A file that cannot be deleted should not change the install result.

Patches reach the hotfix directory in two ways. downloadHotFix writes each download to a file named from fixVer and md5. hasLocalPatch looks for existing patches by listing every file in FileUtils.getHotfixDir() whose name contains "_", sorting them by lastModified and giving the newest to tryApplyPatch. tryApplyPatch returns true only when it calls TinkerInstaller.onReceiveUpgradePatch. No code path ever deletes a patch file, so older files stay on disk permanently.

Take an example. The directory holds "2_aaa", modified earlier, and "3_bbb", modified later, and Tinker has patch version 2 loaded. Today hasLocalPatch picks "3_bbb". Its MD5 matches and 2 < 3, so it cleans the old patch, installs the new one and returns true, but "2_aaa" is left behind. When the server later sends fixVer 4, the download is installed and the directory then holds three files. With the new behaviour, "2_aaa" is deleted as soon as "3_bbb" is handed over, and "3_bbb" is deleted in turn when the version 4 patch is handed over. Only the patch currently being installed stays on disk.

The only reliable moment to prune is right after onReceiveUpgradePatch is called. Both branches in tryApplyPatch make that call: the one where a loaded patch with a lower version is cleaned first, and the one where nothing is loaded. Pruning at that point means a rejected patch deletes nothing. Rejection covers an equal or lower version, a bad MD5, a missing or non-numeric patchVersion that throws, and empty arguments. In the "3_bbb" example with version 3 already loaded, 3 < 3 is false, tryApplyPatch returns false and all files stay where they are, just as today. I chose not to delete rejected files. A rejected file might only be corrupt on disk, and downloadHotFix overwrites the same name when the server offers that patch again, so deleting it gains little and widens the change.

To delete other patch files I have to list the directory the same way hasLocalPatch does. I move that listing into a small helper that returns an empty array when the directory is missing, not a directory, or cannot be listed. hasLocalPatch uses the helper, and so does the new pruning method. That keeps the "_" filter in one place, so the `.nomedia` file can never be treated as a patch and deleted. hasLocalPatch keeps its exact behaviour: an empty listing returns false, the newest file by lastModified goes last, and the name is split on "_" with the first two parts used.

The pruning method keeps the file given to Tinker by comparing names rather than absolute paths. getHotfixFile and getHotfixDir are probably the same directory, but comparing names keeps the right file even if the paths were built differently. Deletion failures are ignored. File.delete returning false just leaves the file in place for a later prune. A SecurityException is caught inside the loop, because otherwise it would reach the broad catch in tryApplyPatch and turn a successful handoff into a false result.

Threading needs a look. tryApplyPatch runs on io threads from the fromCallable in checkVersion and inside the download flatMap. It also runs on the calling thread when downloadHotFix finds a matching patch file already on disk, so file deletion there is not confined to io threads. Within one check the local patch is applied before the update request, and the download only starts once the reply arrives, so pruning does not race a write in progress from the same check. Overlapping calls to the public checkVersion could in principle interleave. Tinker probably copies the patch into its own storage when it receives it, so deleting source files afterwards should not affect the installed patch, but that is worth confirming.

The header comment and the comment above the result of tryApplyPatch both need a sentence saying that a handoff also clears the other patch files. Nothing callers use changes. checkVersion and downloadHotFix keep their signatures, and MainActivity and the members injector do not depend on the private methods.

A test should set up a hotfix directory containing ".nomedia", "2_aaa" and "3_bbb", with no patch loaded. It should check that applying "3_bbb" returns true and leaves only ".nomedia" and "3_bbb". A second case with the loaded version equal to the candidate's should find all files untouched and a false result.

@@ -4,7 +4,9 @@
  * asks the server for update info, which can start a patch download and open VersionActivity. The
  * Icepick injector saves and restores isCheckVersion, so a check that has succeeded is not
  * repeated after the presenter is recreated. The check and the download each keep their own
- * Disposable, and a new one removes the previous one before it is added.
+ * Disposable, and a new one removes the previous one before it is added. Once a patch has been
+ * handed to Tinker, the other patch files in the hotfix directory are deleted, so only the patch
+ * being installed stays on disk.
  */
 package com.soldalin.tushuo.ui.module;
 
@@ -181,22 +183,18 @@
      * 测试是否有补丁下载下来，如果有则安装
      */
     private boolean hasLocalPatch() {
-        File hotfixDir = FileUtils.getHotfixDir();
-        if (hotfixDir != null && hotfixDir.isDirectory() && hotfixDir.exists()) {
-            // Only patch files named <ver>_<md5>; the directory also holds a .nomedia file.
-            File[] patches = hotfixDir.listFiles(file -> file.getName().contains("_"));
-            if (patches == null || patches.length == 0) return false;
-            // The listing has no order of its own; the newest file goes last.
-            Arrays.sort(patches, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-
-            final File patch = patches[patches.length - 1];
-            String name = patch.getName();
-            // For example, "3_abc" gives version "3" and md5 "abc"; any parts after the second are
-            // ignored.
-            String[] splits = name.split("_");
-            if (splits != null && splits.length >= 2) {
-                return tryApplyPatch(splits[0], splits[1]);
-            }
+        File[] patches = listPatchFiles();
+        if (patches.length == 0) return false;
+        // The listing has no order of its own; the newest file goes last.
+        Arrays.sort(patches, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        final File patch = patches[patches.length - 1];
+        String name = patch.getName();
+        // For example, "3_abc" gives version "3" and md5 "abc"; any parts after the second are
+        // ignored.
+        String[] splits = name.split("_");
+        if (splits != null && splits.length >= 2) {
+            return tryApplyPatch(splits[0], splits[1]);
         }
         return false;
     }
@@ -207,7 +205,8 @@
     private boolean tryApplyPatch(String version, String md5) {
         try {
             // Every failed check returns false, including a bad MD5 or a thrown exception; true
-            // means an install request was handed to Tinker.
+            // means an install request was handed to Tinker and the other patch files were
+            // removed.
             if (TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)) return false;
             File patch = FileUtils.getHotfixFile(version, md5);
             if (AppUtils.verifyFileMd5(patch, md5)) {
@@ -222,11 +221,13 @@
                     if (Double.valueOf(oldPatchVersion) < Double.valueOf(version)) {
                         tinker.cleanPatch();
                         com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(AppContext.getInstance().getContext(), patch.getAbsolutePath());
+                        removeOtherPatches(patch);
                         return true;
                     }
                 } else {
                     // With no patch loaded, the new one is installed directly.
                     com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(AppContext.getInstance().getContext(), patch.getAbsolutePath());
+                    removeOtherPatches(patch);
                     return true;
                 }
             }
@@ -235,4 +236,32 @@
         }
         return false;
     }
+
+    /**
+     * 列出热修复目录下的补丁文件
+     */
+    private File[] listPatchFiles() {
+        File hotfixDir = FileUtils.getHotfixDir();
+        if (hotfixDir != null && hotfixDir.isDirectory() && hotfixDir.exists()) {
+            // Only patch files named <ver>_<md5>; the directory also holds a .nomedia file.
+            File[] patches = hotfixDir.listFiles(file -> file.getName().contains("_"));
+            if (patches != null) return patches;
+        }
+        return new File[0];
+    }
+
+    /**
+     * 补丁交给Tinker安装后，删除目录下其余的旧补丁
+     */
+    private void removeOtherPatches(File keep) {
+        for (File other : listPatchFiles()) {
+            if (!other.getName().equals(keep.getName())) {
+                try {
+                    // A file that cannot be deleted is left for the next prune.
+                    other.delete();
+                } catch (SecurityException ignored) {
+                }
+            }
+        }
+    }
 }
